If the user logs out or signs in again while the startup profile check is still waiting for its reply, the late result is applied anyway. It can flip the login state or bring back the previous profile. A late result should only count for the session it was requested for.

The profile request is asynchronous, and its callbacks act on whatever session exists when they run, not the one that existed when the request was sent. onFailure logs and calls setLogin(false) unconditionally. On the success side, a reply with error code 0 marks the user logged in and saves the profile it carries. Nothing ties either outcome to the token that passed the check just before the request, so on a slow connection the result can land on a session that has since changed.

Take a request sent with token "A". The user signs in again, UserViewModel stores "B" through setUserToken, and then the old request times out: today the new session is marked logged out. With the token remembered, "A" does not equal "B", so onFailure returns before touching the flag. If instead the user logs out, which probably leaves the token as "", a late good reply today marks them logged in again with the old profile; afterwards "A" against "" also stops it. When the token is still "A", both callbacks carry on as they do now.

I compare tokens rather than uids because signing out and back in to the same account keeps the uid, and logging out probably leaves the profile in place. Cancelling the call would mean holding on to it and reaching it from every spot that changes the session, and a cancelled call still reports through onFailure, so a check there would be needed regardless. The remembered token cannot be null, since the guard above has already rejected that, so calling equals on it is safe.

Two limits remain. If the server hands out the same token again, the late result still applies. UserViewModel also calls setLogin(false) directly, and where that happens without a token change the late reply is not recognised as outdated; whether such a path exists still has to be checked. Tests should hold the reply back, change the token, then deliver a failure and a good reply in turn, expecting flag and profile untouched, plus one case with an unchanged token. The class comment describes both outcomes as unconditional, so it needs the exception too.

@@ -3,7 +3,8 @@
  * through AppPreferences, with the profile stored as Gson JSON. init reloads token and profile
  * from preferences, then asks YinpageApi for a fresh profile if both are present. A successful
  * reply with error code 0 marks the user logged in and saves the new profile; a network failure
- * marks them logged out. Getters fall back to preferences when their field is null, and setters
+ * marks them logged out. Either outcome is ignored if the token has changed since the request was
+ * sent. Getters fall back to preferences when their field is null, and setters
  * write memory and preferences together.
  */
 package com.dalravik.shesheng.manager;
@@ -45,17 +46,30 @@
         if (userInfo == null || userToken == null || userToken.isEmpty()) {
             return;
         }
+        // The user may log out or log in again before the reply arrives, so remember which token
+        // this request belongs to.
+        final String requestToken = userToken;
         // The request is asynchronous, so isLogin stays false until the callback runs.
         YinpageApi.create().getUserInfo(userInfo.getUid()).enqueue(new Callback<UserInfoResponse>() {
             @Override
             public void onFailure(Call<UserInfoResponse> call, Throwable t) {
                 LogUtils.error(TAG, "getUserInfoFromNet error");
+                // A late failure says nothing about a session that started after the request.
+                if (!requestToken.equals(userToken)) {
+                    LogUtils.info(TAG, "getUserInfoFromNet token changed, failure ignored");
+                    return;
+                }
                 setLogin(false);
             }
 
             @Override
             public void onResponse(Call<UserInfoResponse> call, Response<UserInfoResponse> response) {
                 LogUtils.info(TAG, "getUserInfoFromNet response = " + response);
+                // A late reply must not restore the login flag or profile of an earlier session.
+                if (!requestToken.equals(userToken)) {
+                    LogUtils.info(TAG, "getUserInfoFromNet token changed, response ignored");
+                    return;
+                }
                 // A non-successful HTTP status leaves the login flag and the profile unchanged.
                 if (response.raw().isSuccessful()) {
                     UserInfoResponse info = response.body();
